Rows in the unavailable-coupon list are recycled, and they can show details that belong to a different coupon. When a coupon has no picture, validity text, product limit or store scope, the row keeps whatever its previous coupon displayed there. An empty entry leaves the whole previous coupon on screen, and a store link without store details can bring up the last coupon's stores. The expand arrow can also be decided from another coupon's text. Each row, its arrow and its store popup should reflect only its own coupon, because wrong validity or store information misleads shoppers.

The common cause is that this adapter writes to a row only when it has something to write. A RecyclerView hands the same row views to one coupon after another, so "do nothing when the value is empty" really means "keep what the last coupon put there". On a freshly inflated row the skip is harmless, which makes the fault easy to miss: it appears only once scrolling starts reusing rows.

Three text fields follow that pattern. The validity text is set only inside a check that validTime is not empty, the product text only when limitProduct is not empty, and the store text, in the normal display branch, only when storeScope is not empty. The picture behaves the same way: setImageURI is called only when productPicUrl is not empty, so a picture coupon without an address inherits the picture of an earlier one.

Take a row that first shows a coupon with validTime "2017.01.01-2017.01.31" and limitProduct "Fresh fruit only", and is then reused for a coupon where both are empty. Under the present lines neither setText runs, so the second coupon claims a January validity and a fruit restriction it does not have. With the new lines both views receive an empty string and the row states nothing. A coupon that does have values gets exactly the same text as before.

I prefer giving each of these values an explicit empty case at the place where it is bound. Wiping the row when it is recycled is the alternative, but a row can also be bound again without passing through recycling, so the bind itself has to be complete. Keeping the empty case beside the filled one also makes it hard to add a condition later and forget its other half.

For the picture I pass null instead of skipping the call. The image view accepts a null address as "no image" and falls back to what it shows without one, and the new request also replaces any load still running for the previous coupon. Hiding the view would need a matching show, and it would take away the placeholder for coupons without a picture, which is a visual change nobody needs here.

The store text carries one more leftover. The short display installs LinkMovementMethod so that its link can be tapped, and the normal display never removes it. A reused row with plain store text therefore still handles touches as if it held a link. Setting the movement method to null in the normal branch returns the text to ordinary behaviour, and doing so before setText means the plain text never passes through the link handling.

An empty entry is the most complete form of the problem. onBindViewHolder returns before touching any view, so a reused row displays the entire previous coupon. The entry still occupies a position, so I keep the row and make it invisible, then make it visible again whenever a real coupon is bound. That second half matters just as much, since otherwise a row hidden once would stay hidden for every later coupon. A fresh row for an empty entry also becomes blank rather than showing the bare layout, which is the one difference there.

The store popup has its own version of this. When a coupon has no storeScope, showStorePopup returns and leaves the storePopup field as it was. The field is kept between taps, and the link's click handler probably shows whatever it holds as long as it is not null. After a tap on a coupon with store list "Store A, Store B", a tap on a coupon whose storeScope is null would then bring up "Store A, Store B" again. Clearing the field on that early return leaves nothing to show. An empty but non-null storeScope still goes on to build a popup, as it does today.

The arrow decision is less obvious. On the first bind of a position, two runnables are posted, one on each text view, and each reads getLineCount later and stores STATE_CLOSE under the position captured at bind time. Nothing verifies that the row still belongs to that position when they run. On newer platform versions a runnable posted to a detached view waits until it is attached, so a row bound ahead of time and reused before being shown can carry an old check along.

Suppose a row is bound for position 3, where both texts fit on one line, and is reused for position 9, whose product text takes two lines, before the first check runs. Today the old check reads 2, which is greater than 1, and puts STATE_CLOSE under 3. Since positions with a saved state always show the arrow, coupon 3 later appears collapsed with an arrow it does not need. With the new lines getAdapterPosition gives 9, which is not 3, so the old check returns without storing anything, and only the check posted for 9 can act.

I use getAdapterPosition rather than adding a tag or counter to the row, because the map is already keyed by adapter position and that is exactly the question to ask. It returns no position when the row is recycled or a full refresh is pending, which fails the comparison too. In the refresh case the following bind posts its own check if the position still has no saved state. If an insertion moves a row without rebinding it, its check is dropped and the texts simply stay fully shown, which is a safe result.

With that condition needed in both runnables, I fold them into one check that tests the product text or the store text. They already do identical work: show the arrow, call updateExpandState and save the closed state. Both line counts are read before updateExpandState changes anything, so the outcome for a row that still owns its position is the same as now. The check moves into its own method so that bindDetail only says when it is wanted.

There is also a link between the two halves of the fix. The line count is taken from whatever text the view holds, so a stale two-line product text would give an arrow to a coupon with no product limit at all, even with the position check in place. Clearing the texts first means the measurement sees the coupon's own content, so neither change fully settles the arrow without the other.

A test should bind one holder twice, first with a full coupon and then with one whose picture address, validity, product limit and store scope are empty, and assert empty texts and no movement method on the store text. It should also bind an empty entry and then a real one, checking that visibility goes away and comes back, and tap a store link with null storeScope after a successful popup. For the arrow, the useful case is a check that runs after its row has moved to another position, where expandStates must gain no entry for the old one. Constructor and item count keep their present form, so the fragment that passes coupons.disableUse needs no change.

@@ -89,11 +89,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder_ = (ViewHolder) holder;
-        // Returns before touching any view when the list or this entry is empty by EmptyUtils'
-        // test.
+        // When the list or this entry is empty by EmptyUtils' test, the row is hidden, since a
+        // recycled row would otherwise keep showing the coupon it was bound to before.
         if (EmptyUtils.isEmpty(vouchers) || EmptyUtils.isEmpty(vouchers.get(position))) {
+            holder_.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Shown again here because the row may have been hidden by an earlier empty entry.
+        holder_.itemView.setVisibility(View.VISIBLE);
 
         FMNetVoucherList.VoucherInfo voucherInfo = vouchers.get(position);
         // Type "2" uses the picture layout, where the activity name may take two lines; every
@@ -102,9 +105,9 @@
             // 优惠 1.图标 2.简介
             holder_.titleLayout.setVisibility(View.GONE);
             holder_.couponTitleLayout.setVisibility(View.VISIBLE);
-            if (!EmptyUtils.isEmpty(voucherInfo.productPicUrl)) {
-                holder_.couponImage.setImageURI(voucherInfo.productPicUrl);
-            }
+            // Without a picture address null is passed, which clears the picture left by the
+            // coupon this recycled row showed before.
+            holder_.couponImage.setImageURI(EmptyUtils.isEmpty(voucherInfo.productPicUrl) ? null : voucherInfo.productPicUrl);
             bindTagAndActivity(holder_.picTitleLayout, voucherInfo, false);
         } else {
             // 优惠 1.标签 2.活动名称
@@ -144,8 +147,10 @@
      * 门店弹框
      */
     private void showStorePopup(FMNetVoucherList.VoucherInfo voucherInfo) {
-        // With no store scope text there is nothing to show, so no new popup is built.
+        // With no store scope text there is nothing to show, so no new popup is built. The field
+        // is cleared so that the popup of an earlier coupon is not shown in its place.
         if (voucherInfo == null || voucherInfo.storeScope == null) {
+            storePopup = null;
             return;
         }
 
@@ -251,12 +256,18 @@
             } else {
                 holder_.limitTimeText.setText(limitTime);
             }
+        } else {
+            // 清空复用行上一张券的有效期
+            holder_.limitTimeText.setText("");
         }
 
         // 商品
         String limitProduct = voucherInfo.limitProduct;
         if (!EmptyUtils.isEmpty(limitProduct)) {
             holder_.limitProductText.setText(limitProduct);
+        } else {
+            // 清空复用行上一张券的商品，避免影响下面的行数判断
+            holder_.limitProductText.setText("");
         }
         if (Build.VERSION.SDK_INT < 21) {
             holder_.limitProductText.setPadding(0, 0, 0, 0);
@@ -292,8 +303,14 @@
             // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
             holder_.limitStoreText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {// 门店正常显示
+            // A recycled row may still carry the link handling of the short display, which plain
+            // text does not need.
+            holder_.limitStoreText.setMovementMethod(null);
             if (!EmptyUtils.isEmpty(voucherInfo.storeScope)) {
                 holder_.limitStoreText.setText(voucherInfo.storeScope);
+            } else {
+                // 清空复用行上一张券的店铺
+                holder_.limitStoreText.setText("");
             }
         }
         if (Build.VERSION.SDK_INT < 21) {
@@ -310,34 +327,7 @@
             holder_.detailArrowLayout.setVisibility(View.GONE);
             updateExpandState(holder_);
 
-            // Posted so that getLineCount is read after layout, since before layout it returns 0.
-            // If either text takes more than one line, the row gets an arrow and is collapsed, and
-            // STATE_CLOSE is saved so later binds skip this check. Both runnables may fire; the
-            // second put only repeats the value.
-            holder_.limitProductText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder_.limitProductText.getLineCount() > 1){
-                        holder_.detailArrowLayout.setVisibility(View.VISIBLE);
-                        updateExpandState(holder_);
-
-                        // 初始折叠状态进行保存
-                        expandStates.put(position, STATE_CLOSE);
-                    }
-                }
-            });
-            holder_.limitStoreText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder_.limitStoreText.getLineCount() > 1){
-                        holder_.detailArrowLayout.setVisibility(View.VISIBLE);
-                        updateExpandState(holder_);
-
-                        // 初始折叠状态进行保存
-                        expandStates.put(position, STATE_CLOSE);
-                    }
-                }
-            });
+            checkDetailWrap(holder_, position);
         } else {
             // Positions with a saved state always show the arrow. STATE_OPEN hides detailText for
             // full display; any other value keeps it visible for the collapsed one-line view.
@@ -352,6 +342,36 @@
                 updateExpandState(holder_);
             }
         }
+    }
+
+    /**
+     * 首次绑定后检查适用商品、适用店铺是否超过一行，超过则显示箭头并折叠
+     *
+     * @param position 绑定时的位置，该行被复用到其他位置后不再处理
+     */
+    private void checkDetailWrap(final ViewHolder holder_, final int position) {
+        // Posted so that getLineCount is read after layout, since before layout it returns 0.
+        holder_.limitStoreText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another coupon while this check was waiting.
+                // Its texts then say nothing about this position, so nothing is shown or saved.
+                if (holder_.getAdapterPosition() != position) {
+                    return;
+                }
+
+                // If either text takes more than one line, the row gets an arrow and is collapsed,
+                // and STATE_CLOSE is saved so later binds skip this check.
+                if (holder_.limitProductText.getLineCount() > 1
+                        || holder_.limitStoreText.getLineCount() > 1) {
+                    holder_.detailArrowLayout.setVisibility(View.VISIBLE);
+                    updateExpandState(holder_);
+
+                    // 初始折叠状态进行保存
+                    expandStates.put(position, STATE_CLOSE);
+                }
+            }
+        });
     }
 
     /**
